The example's login step reports every failure the same way and can crash before it finishes. With fewer than two arguments the run dies with an array index exception, so the capability and group output is followed by no sign-on output at all. When two arguments are given, "Login failed for …" looks the same for an empty password, an unknown login and a refused bind, and the bind error is thrown away. The output should say why a login failed, and a missing argument should skip the login step so the rest of the run still completes.

Today main calls module.user().getByLoginnameAndPassword(args[0], args[1]) inside a try block. The block catches ModuleException and does nothing with it beyond the comment "a refused bind". Whatever happens, user is either an IMUser or null. The comment under the block says so plainly: null covers an empty password, an unknown login and a refused bind alike. The failure branch then prints only "Login failed for " + args[0].

That gives two separate weaknesses, and both sit in the login step. The first is the comment that already admits fewer than two arguments fail with ArrayIndexOutOfBoundsException. main declares only ModuleException, so the runtime exception ends the program. It ends it after the module capabilities and the group list are printed, but before the sign-on flags and the CAS logout URL. Someone who runs the example with no arguments just to see the host's setup loses half of it. The login is the only part of the run that needs the arguments at all. The second weakness is the swallowed exception. A refused bind is exactly the case where the module has something useful to say, and the example discards it. It then prints a line that cannot be told apart from a typo in the login name.

I want the login step to record a reason next to the user. A local String failure starts as null and is set on each path that leaves user null. With fewer than two arguments the module is not called, and failure becomes a usage text. When the call returns null, the only causes left, by the existing comment, are an empty password and an unknown login. Checking args[1].isEmpty() at that point tells them apart without changing what is passed to the module. When the call throws, failure becomes "bind refused: " followed by the exception's message.

I thought about checking for an empty password before the call and never calling the module. That would change what the example asks of the identity manager, and the module already handles an empty password by returning null. The point here is the report, not a second rule layered over the module's, so the call stays exactly as it is. The argument count check is different, because without it there is no call that could work.

For the refused bind I add a small helper, refusal, that returns the message of the ModuleException. If the message is null or empty it returns the exception's simple class name instead. Otherwise an exception without a message would print "bind refused: null", which is no better than today. I keep the helper separate so the catch block reads as one assignment. The usage text goes into a constant, USAGE, next to the class declaration. That keeps the wording in one place, near where the class Javadoc describes the arguments.

The output branch needs three cases instead of two. With fewer than two arguments it prints "Login skipped. " and the usage text. It cannot print "Login failed for " + args[0], because with zero arguments args[0] would throw again. With two arguments and a null user it prints the old "Login failed for " + args[0] line with ": " and the reason added. A successful login goes to the same else branch as before, so the user line, the groups and the details are unchanged. So is everything after the login: the sign-on loop and the CAS logout line are untouched and now run in every case.

Here are the inputs side by side. With no arguments the present lines print the module line and the groups, then stop with ArrayIndexOutOfBoundsException at args[0]. The new lines print the same module line and groups, then "Login skipped. Usage: HostExample login password". Then come the two "Sign-on …" lines and the "CAS logout …" line. With the arguments someone and a wrong password, suppose the module throws a ModuleException with the message "Invalid credentials". Today the output is "Login failed for someone". After the change it is "Login failed for someone: bind refused: Invalid credentials". With someone and an empty string as password, both versions call the module and get null. The old line says "Login failed for someone", and the new one adds ": empty password".

Other edge cases: with exactly one argument, args.length is 1, which is below 2, so the login is skipped rather than tried with a missing password. With three or more arguments the extra ones are still ignored, as before. A user that comes back non-null leaves failure null, and failure is never read on that path. The check for fewer than two arguments appears twice, once to pick the path and once to pick the message. That is simpler than stashing a third state in the string.

Four comments become false and need mending. The file header says the run tries a login with the first two arguments, and it should now also say that failures are reported with their reason and that the login is skipped without both arguments. The class Javadoc's "Arguments: login password." gets the same note. The two inline comments about the index exception and about null covering everything describe the old behaviour and go away. GroupFromSetting and the registry binding are not part of this and stay as they are.

A test would run main with an empty argument array and check two things: no exception escapes, and the output contains both the "Login skipped." line and the "CAS logout" line. A second case would use a module stub that throws a ModuleException with a known message, and check that the message appears after "bind refused: ". A third would use a stub that throws one with no message, and check that the class name appears instead. A fourth would use a stub that returns null, once with an empty password and once with a non-empty one, and check for "empty password" and "unknown login" respectively.

@@ -2,7 +2,9 @@
  * Runs a command-line pass over the host's side of the identity and sign-on modules. It first
  * binds GroupFromSetting into the registry under the id host, then takes the configured identity
  * manager from LDAPUtils, prints its capabilities and all groups, and tries a login with the first
- * two arguments. A successful login also prints the user's groups and detail pairs. It ends by
+ * two arguments. A failed login is reported with its reason (an empty password, an unknown login or
+ * a refused bind with the module's message); with fewer than two arguments the login is skipped and
+ * the run goes on. A successful login also prints the user's groups and detail pairs. It ends by
  * printing the single sign-on flag of the cas and default authentication modules and the CAS
  * logout URL.
  */
@@ -27,9 +29,13 @@
 
 /**
  * Does the host's part, and no more: loads the registry, registers the host's personalized-info module, then uses the
- * configured identity manager module and the two sign-on modules. Arguments: login password.
+ * configured identity manager module and the two sign-on modules. Arguments: login password; without both the login
+ * step is skipped and the rest still runs.
  */
 public class HostExample {
+
+	/** Printed instead of a login result when fewer than two arguments are given. */
+	private static final String USAGE = "Usage: HostExample login password";
 
 	/** The host's module: an imported user gets the group named by the setting example.group (default staff). */
 	public static class GroupFromSetting implements IdentityManagerUserPersonalizedInfoModule {
@@ -53,6 +59,12 @@
 		}
 	}
 
+	/** The reason a refused bind gives: the exception's message, or its class name when it carries none. */
+	private static String refusal(ModuleException e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+	}
+
 	public static void main(String[] args) throws ModuleException {
 		DIFIoCRegistry registry = DIFIoCRegistry.getRegistry();
 		registry.configure(binder -> binder.bind(IdentityManagerUserPersonalizedInfoModule.class, GroupFromSetting.class)
@@ -66,15 +78,23 @@
 			System.out.println("Group " + group.getGroupId() + " " + group.getName() + ": " + group.getDescription());
 
 		IMUser user = null;
-		try {
-			// Fewer than two arguments fail here with ArrayIndexOutOfBoundsException.
-			user = module.user().getByLoginnameAndPassword(args[0], args[1]);
-		} catch (ModuleException e) {
-			// a refused bind
+		String failure = null;
+		if (args.length < 2) {
+			failure = USAGE;
+		} else {
+			try {
+				user = module.user().getByLoginnameAndPassword(args[0], args[1]);
+				// The module answers null for an empty password and for an unknown login.
+				if (user == null)
+					failure = args[1].isEmpty() ? "empty password" : "unknown login";
+			} catch (ModuleException e) {
+				failure = "bind refused: " + refusal(e);
+			}
 		}
-		// Null covers an empty password, an unknown login and a refused bind alike.
-		if (user == null) {
-			System.out.println("Login failed for " + args[0]);
+		if (args.length < 2) {
+			System.out.println("Login skipped. " + failure);
+		} else if (user == null) {
+			System.out.println("Login failed for " + args[0] + ": " + failure);
 		} else {
 			System.out.println("User " + user.getUserId() + " " + user.getLoginName() + " (" + user.getUserName() + ", "
 					+ user.getEmailAddress() + "), group " + user.getGroupId());
